SchemeRouter can only route one auth scheme, the one served by config.credentialsProvider. Every other scheme id throws IllegalStateException, so a queue client that also signs with a custom scheme cannot use the router at all. Callers should be able to supply identity providers for further schemes when they create a router, and derive a new router with more of them from an existing one. Registering a second provider for an already added scheme should be refused. The configured credentials always win for their own scheme, unknown ids fail as they do today, and existing construction keeps working.

SchemeRouter implements SchemeLookup, and its override is a when over schemeId.id with two outcomes. If the id equals the string that build returns for the fixed seed, the result is config.credentialsProvider. Everything else falls into the else branch, which assembles a message around schemeId and calls error(). The KDoc says the same: only an exact match returns a provider, and anything else throws IllegalStateException.

The cause of the limitation is that the router has no input except config. The constructor takes a single QueueClient.Config, and the override reads one property of it. A caller who has a perfectly good identity provider for another scheme has nowhere to put it, so the only remedy today is to wrap the router in a second SchemeLookup that intercepts some ids first. That duplicates the job this class exists to do.

I give the constructor a second parameter, a map from AuthSchemeId to Scheme that defaults to emptyMap(). A map fits because the question the override answers is an exact-id lookup, and AuthSchemeId is already the type the override receives. The alternative the code suggests is one more when branch per scheme, but that would fix the set of schemes inside this class, and config.credentialsProvider is the only provider the class takes from config. A fallback SchemeLookup is another option, but a lookup signals an unknown id by throwing, so the router would lose control over its own failure for unsupported ids.

Existing construction has to keep working. With the default value, SchemeRouter(config) still compiles in Kotlin and yields an empty map. A default value alone does not keep the one-argument constructor in the bytecode in the form that Java code or already compiled Kotlin code would link against. I therefore mark the constructor with @JvmOverloads, which keeps that signature available at the cost of one annotation.

The order of the two sources matters. The build branch stays first in the when, and the additional providers are consulted only in else. Credentials from config therefore can never be displaced by an entry in the map, and a caller who passes no map sees the same provider for the same id. The consequence is that an additional provider registered under the credentials scheme id is silently never returned. I accept that and state it in the class KDoc, because config should stay the single authority for that scheme.

For the lookup itself, the else branch becomes additionalProviders[schemeId] followed by an elvis operator and a run block that holds the existing message assembly. The map's value type is non-null, so null can only mean that no entry exists. Since error() returns Nothing, the whole branch still has type Scheme. The arrays that make up the message stay exactly where they are and in the same order, which their comments say is important, and they are filled only when an id is really rejected.

As an example, take AuthSchemeId("example.custom"), assuming that it differs from the string build returns, and a provider p. Under the present lines the when reaches else and the call throws IllegalStateException, whatever p is, because p cannot be handed over. Under the new lines, SchemeRouter(config, mapOf(AuthSchemeId("example.custom") to p)) returns p for that id. SchemeRouter(config) finds nothing in its empty map, enters the run block and throws the same IllegalStateException with the same text, because the error() call is untouched.

The router should not change its routing behind the caller's back. If it held the caller's map directly, a caller that later modified a mutable map would change which provider a running client gets. The constructor parameter is therefore copied with toMap() into a private property of the same name, and the override reads only that property. The copy is shallow, which is right here, because the provider instances themselves are meant to be shared.

A caller often receives a finished router and wants one more scheme. Because config is private, that caller cannot rebuild the router from the outside without holding on to the config separately. So I add withProviders, which takes a map, and withProvider, which takes a single pair and delegates to it. Both return a new SchemeRouter over the same config and leave the receiver unchanged. A mutating register function would be shorter, but it would bring back the shifting routing that the copy prevents, and it would raise thread-safety questions.

When a derivation names a scheme that already has an additional provider, plain map addition would let the newer one win without a word. Two parts of a program that both claim a scheme are more likely a mistake than a deliberate override, so the private merge function refuses this with require. For example, if "example.custom" already maps to p, then withProvider with the same id and a provider q throws IllegalArgumentException, and the message lists example.custom. The exception type differs from the IllegalStateException of the override on purpose, because here the argument is wrong. The check covers only the additional providers and not the credentials scheme, which is consistent with the precedence rule in the KDoc.

Several comments become false or incomplete with this behaviour. The file header says that the provider comes from the client's configuration, the KDoc on the override says that anything but a match throws, and the comment above error() does not say which ids reach it. I bring all three in line with the new routing.

Tests should pin down that a router built with only config still returns config.credentialsProvider for the credentials scheme and throws IllegalStateException for another id. They should also check that an additional id returns exactly the registered instance, and that an entry under the credentials scheme id does not displace the configured provider. For the copy, a test can clear the mutable map after construction and look the id up again. For derivation, it should verify that the original router still rejects the new id, that the derived one accepts both old and new ids, and that a duplicate throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Chooses the identity provider for an auth scheme from a queue client's configuration. The
- * override compares the incoming scheme id with a string that build derives from a numeric seed on
- * each call, and charsToString turns every derived int array into text.
+ * Chooses the identity provider for an auth scheme from a queue client's configuration, or from the
+ * additional providers that the router was created with. The override compares the incoming scheme
+ * id with a string that build derives from a numeric seed on each call, and charsToString turns
+ * every derived int array into text.
  */
 package app.scheme
 
@@ -10,20 +11,33 @@
 import aws.smithy.kotlin.runtime.identity.IdentityProviderConfig as SchemeLookup
 import aws.sdk.kotlin.services.sqs.SqsClient as QueueClient
 
-class SchemeRouter(
+/**
+ * Routes the scheme of the queue client's credentials to config.credentialsProvider, and each
+ * scheme in additionalProviders to the provider registered for it.
+ *
+ * config takes precedence: an additional provider registered under the id of the credentials scheme
+ * is never returned.
+ */
+class SchemeRouter @JvmOverloads constructor(
     private val config: QueueClient.Config,
+    additionalProviders: Map<AuthSchemeId, Scheme> = emptyMap(),
 ) : SchemeLookup {
 
+    // A copy, so that a caller who later modifies its own map does not change the routing.
+    private val additionalProviders: Map<AuthSchemeId, Scheme> = additionalProviders.toMap()
+
     /**
-     * The expected id is rebuilt on every call. Only an exact string match returns
-     * config.credentialsProvider; anything else reaches error() and throws IllegalStateException.
+     * The expected id is rebuilt on every call. An exact string match returns
+     * config.credentialsProvider. Any other id is looked up in the additional providers, and an id
+     * that is missing there too reaches error() and throws IllegalStateException.
      */
     override fun identityProviderForScheme(schemeId: AuthSchemeId): Scheme = when (schemeId.id) {
         // The seed arithmetic stays within Int range, and build keeps only the low 16 bits of the
         // result.
         build(457636914 - 47162740 + 107) -> config.credentialsProvider
 
-        else -> {
+        // The message below is only assembled when no additional provider is registered either.
+        else -> additionalProviders[schemeId] ?: run {
             // Each slot is set from a slot assigned on an earlier line, so the order of
             // assignments matters: moving a line above its source would read the array's default
             // 0.
@@ -71,11 +85,30 @@
             suffix[0] = suffix[5] xor 0x43
             suffix[21] = suffix[12] xor 0x1e
 
-            // The message puts schemeId between two fixed fragments, so the rejected id
-            // shows up in the exception text.
+            // Neither config nor the additional providers serve this scheme. The message puts
+            // schemeId between two fixed fragments, so the rejected id shows up in the exception
+            // text.
             error(charsToString(prefix) + schemeId + charsToString(suffix))
         }
     }
+
+    /**
+     * Returns a router over the same config that also routes schemeId to provider. This router
+     * stays unchanged.
+     *
+     * Throws IllegalArgumentException if schemeId already has an additional provider.
+     */
+    fun withProvider(schemeId: AuthSchemeId, provider: Scheme): SchemeRouter =
+        withProviders(mapOf(schemeId to provider))
+
+    /**
+     * Returns a router over the same config that also routes every scheme in providers. This router
+     * stays unchanged.
+     *
+     * Throws IllegalArgumentException if any of the schemes already has an additional provider.
+     */
+    fun withProviders(providers: Map<AuthSchemeId, Scheme>): SchemeRouter =
+        SchemeRouter(config, merge(providers))
 
     // Assembles the encoded scheme id from the seed.
     private fun build(seed: Int): String {
@@ -101,6 +134,15 @@
         return charsToString(data)
     }
 
+    // Refuses duplicates, because plain map addition would silently replace the earlier provider.
+    private fun merge(added: Map<AuthSchemeId, Scheme>): Map<AuthSchemeId, Scheme> {
+        val duplicates = added.keys.filter { it in additionalProviders }
+        require(duplicates.isEmpty()) {
+            "Additional provider already registered for: ${duplicates.joinToString { it.id }}"
+        }
+        return additionalProviders + added
+    }
+
     /**
      * toChar keeps each int's low 16 bits, and intern lets equal strings share one instance,
      * though when matches by equals regardless.
